The bird frame always flips between its two image sets every 400 ms, because the interval is fixed inside the draw routine. A part cannot be made to flap faster or slower, for example to match a video's tempo or a slower-paced template, without editing the class. Each bird frame should be able to carry its own switching interval, set when it is built or changed later, with 400 ms kept as the default so existing uses look the same. Copies should keep the interval, and a zero or negative interval should be rejected rather than crashing while drawing.

Today draw picks the image set by dividing the time elapsed since startTime by a local constant SPACE of 400, then taking the result mod 2. Even steps draw birdBitmapList and odd steps draw birdSecondBitmapList. Because SPACE is a local final, nothing outside the method can influence the rhythm. Every bird frame in every project flaps at exactly the same speed. That is the gap: the animation speed is a presentation choice, like startTime and endTime, yet it is the only timing value the part does not take from outside.

The interval belongs on the instance, not in a static. The bitmaps are static and shared, and createSum counts live instances so the shared lists are loaded and freed once. Speed, though, is about how one placement of the frame behaves on the timeline. Two parts alive at the same time should be able to share the bitmaps and still animate at different speeds. A static interval would tie them together again. So I give each instance a private long switchInterval that starts at the default.

I also want the default to have a name callers can use, so I add a public constant DEFAULT_SWITCH_INTERVAL of 400. The existing five-argument constructor then delegates to a new six-argument one, passing that constant. Anything that builds a BirdFramePart today keeps the same signature and gets the same 400 ms behaviour. The new constructor holds the body that used to live in the old one: the super call, the createSum check that loads both lists, and the increment.

Validation matters because of what draw does with the value. The elapsed time is divided by the interval, so zero would throw an ArithmeticException on every frame. A negative interval would give negative step indices. Taken mod 2 in Java those become -1 or 0, and a set index of -1 would fall to the second list through the a == 0 test, which is confusing. The same index would also pass the size check trivially. I reject non-positive values with an IllegalArgumentException in a setter. I prefer that to silently clamping to the default, because a caller passing 0 almost certainly made a mistake and should hear about it where it happens.

Where that check runs relative to createSum is the subtle part. The header comment insists that every constructed instance must be released exactly once, because release decrements the counter and recycles the shared bitmaps when it reaches zero. Suppose the constructor incremented createSum and then threw. The caller would get no object to release, the counter would stay one too high, and the bitmaps would never be freed. So the new constructor calls setSwitchInterval right after super and before the createSum block. A rejected construction then touches neither the static lists nor the counter, and there is nothing to release. I say so in the constructor's javadoc.

The field initializer is still useful even though the constructor always sets the value. Java runs field initializers after the super call and before the rest of the constructor body. If the superclass constructor happened to call draw through an override, which I doubt but cannot rule out for FramePart, the field would hold 0 at that point and the division would fail. The initializer removes that window once the super call returns. That is the only guarantee I need here, since drawing during super construction would already be broken for other reasons.

I add a getter and a setter rather than only a constructor parameter. Templates are usually built first and tuned afterwards. A setter lets an editor change the speed of a part that already exists without rebuilding it, and rebuilding would cost a createSum round-trip. The setter takes effect from the next draw call.

One consequence of the setter deserves a comment. The set shown is computed from elapsed time divided by the current interval, not accumulated frame by frame. Changing the interval mid-animation can therefore jump straight to the other set. That is acceptable and simpler than tracking a phase, so I document it instead of engineering around it.

The copy methods currently rebuild through the five-argument constructor. Left alone, every copy would silently reset to 400 ms. A part that is split or duplicated on the timeline through copy(startTime, endTime) would then change speed for no visible reason. Both copies now go through the six-argument constructor with this instance's switchInterval. The existing comment there still holds: copies pass through a constructor, raise createSum, and need their own release. I extend it to say the interval is carried over. The value is already known to be positive, so a copy cannot throw from validation.

In draw, SPACE goes away and the division uses switchInterval directly. I keep the existing two-step shape, the cast to int of the quotient followed by a %= 2. For the default interval the arithmetic is then identical to today, and the size check and the drawInBitmap call below stay untouched. The comment explaining the step arithmetic is rewritten so its examples are tied to the default. As it stands, it would claim 400 ms steps for every part.

With the default, an elapsed time of 900 ms gives 900 / 400 = 2, then 0, so the first set is drawn, exactly as now. An elapsed time of 1300 ms gives 3, then 1, so the second set is drawn. Those are the numbers the existing comment uses, and they remain true. With an interval of 250, the same 900 ms gives 900 / 250 = 3, then 1, so the second set is shown where the default would show the first. With an interval of 1000, 900 ms gives 0 and the first set, and 1300 ms gives 1 and the second set. The birds flap two and a half times slower than by default.

Two comments elsewhere also mention 400 ms. The file header says the sets switch every 400 ms, and the javadoc on loadBirdSecoedBitmapList says the second set is drawn on odd 400 ms steps. Both become false for a non-default interval. I reword the header to say the sets alternate every switching interval, 400 ms unless set per instance. I reword the loader's javadoc to say odd switching steps. The rest of the header, about the static lists, the counter and release, is unaffected.

Some things deliberately stay as they are. hashCode keeps returning its constant; the interval is not folded into it, because changing hashing is a separate decision and nothing here needs it. release and the loading methods are unchanged, since the interval has nothing to do with the shared bitmaps. The inclusive startTime and endTime bounds in draw stay exactly as written.

A test should pin down several things. A part built with the five-argument constructor reports getSwitchInterval of 400 and picks the first set at 900 ms and the second at 1300 ms. A part built with 250 picks the second set at 900 ms. copy() and copy(start, end) both preserve a non-default interval. Constructing with 0 or -1 throws IllegalArgumentException, and the static counter is not disturbed: after releasing all the valid instances, the bitmaps are recycled as before. The setter rejects 0 and leaves the previous value in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated frame of up to five bird images at the canvas corners, switching between two
- * image sets every 400 ms while the game time lies within the part's start and end times. Both
+ * image sets every switching interval (400 ms unless set otherwise per instance) while the game
+ * time lies within the part's start and end times. Both
  * sets are static lists shared by every instance. They are loaded from the asset folders
  * frame/bird and frame/birdsecond when an instance is built while the static instance counter is
  * zero. release recycles them when that counter drops back to zero, so every instance, copies
@@ -29,8 +30,29 @@
     private static List<Bitmap> birdBitmapList = new ArrayList<>();
     private static List<Bitmap>  birdSecondBitmapList = new ArrayList<>();
 
+    /** Interval used when none is given: each image set stays on screen for 400 ms. */
+    public static final long DEFAULT_SWITCH_INTERVAL = 400;
+
+    /**
+     * Time in milliseconds each image set stays on screen before draw switches to the other one.
+     * Kept per instance, so parts sharing the static bitmaps can still animate at different speeds.
+     */
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
     public BirdFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, DEFAULT_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Builds a part whose two image sets alternate every switchInterval milliseconds.
+     *
+     * @throws IllegalArgumentException if switchInterval is not positive; the check runs before
+     *         createSum moves, so a rejected construction loads nothing and needs no release.
+     */
+    public BirdFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                         long switchInterval) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        setSwitchInterval(switchInterval);
         // Only an instance built while no other is alive loads the assets; later ones reuse the
         // static lists, and after all are released the next construction reloads them.
         if(createSum==0){
@@ -38,6 +60,27 @@
             loadBirdSecoedBitmapList();
         }
         createSum++;
+    }
+
+    /**
+     * Returns how long, in milliseconds, each image set stays on screen.
+     */
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
+    /**
+     * Changes how long each image set stays on screen. Takes effect from the next draw call; the
+     * set shown is still chosen from the time elapsed since startTime, so a change mid-animation
+     * may jump straight to the other set.
+     *
+     * @throws IllegalArgumentException if switchInterval is not positive; the old value is kept.
+     */
+    public void setSwitchInterval(long switchInterval) {
+        if (switchInterval <= 0) {
+            throw new IllegalArgumentException("switchInterval must be positive: " + switchInterval);
+        }
+        this.switchInterval = switchInterval;
     }
 
     /**
@@ -59,7 +102,7 @@
     }
 
     /**
-     * Same loading as loadBirdBitmapList, for the second set drawn on odd 400 ms steps.
+     * Same loading as loadBirdBitmapList, for the second set drawn on odd switching steps.
      */
     private void loadBirdSecoedBitmapList(){
         birdSecondBitmapList = new ArrayList<>();
@@ -77,13 +120,13 @@
     @Override
     public FramePart copy() {
         // Copies go through the constructor, so each one raises createSum and needs its own
-        // release.
-        return new BirdFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // release. They keep this part's switching interval.
+        return new BirdFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, switchInterval);
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new BirdFramePart(phoneWidth,startTime, endTime, frameWidth, frameHeight);
+        return new BirdFramePart(phoneWidth,startTime, endTime, frameWidth, frameHeight, switchInterval);
     }
 
     @Override
@@ -92,10 +135,9 @@
         // Both bounds are inclusive, so a frame is drawn at exactly startTime and at exactly
         // endTime.
         if (startTime > gameTime || gameTime > endTime) return;
-        final int SPACE = 400;
-        // Elapsed time in 400 ms steps, taken mod 2 to pick the set: 900 ms gives 2 then 0, the
-        // first set; 1300 ms gives 3 then 1, the second set.
-        int a = (int) ((gameTime - startTime) / SPACE);
+        // Elapsed time in switchInterval steps, taken mod 2 to pick the set: with the default
+        // 400 ms, 900 ms gives 2 then 0, the first set; 1300 ms gives 3 then 1, the second set.
+        int a = (int) ((gameTime - startTime) / switchInterval);
         a %= 2;
         // Passes when either list has more entries than the step index; drawInBitmap then iterates
         // only the chosen list, so an empty chosen list draws nothing.
